While holding to record, the only thing a user can do is let go, and that always finishes the recording. Someone who misspeaks needs a way to discard the take by sliding the finger well away before releasing, with the label saying so, while small drifts still count as holding.

In `onTouchEvent`, `ACTION_DOWN` starts the recorder, `ACTION_UP` always calls `stopRecording()`, and only `ACTION_CANCEL` calls `cancelRecording()`. The system sends that last event, for example when a parent takes over the gesture, so a user cannot choose it. The position of the finger is never looked at, and `ACTION_MOVE` has no case at all. A spoiled take therefore ends like a good one, and the dialog that hosts this view registers a completion listener that probably receives it.

The recorder already offers the call I need, so the release position can decide between stopping and cancelling. A separate cancel button would not suit a gesture in which the finger is already down. I also want the label to follow the finger: it reads "松开 结束" during a recording, and it should turn to "松开 取消" once letting go would discard the take, then turn back if the finger returns. Cutting off exactly at the view's edge would be harsh, because a finger drifts during a long hold, so I allow a margin of one view height on every side.

Suppose the view is 1000 wide and 120 high. A release at (500, -300) stops and keeps the recording today; with the margin, -300 is below -120, so it is cancelled. A release at (500, -50) lies above the view but within the margin, so it still stops normally.

A recording can probably end by itself while the finger is still down. Moves after that must not bring back the recording label, and a release far away must not cancel something already finished. I keep a `recording` flag that changes together with the two status methods, and both new checks depend on it; when it is false, a release calls `stopRecording()` as now. The class comment says that lifting the finger stops the recording, so it has to mention the new case. A test should pin down a release inside, within the margin and beyond it, sliding out and back, and a distant release after `setDefaultStatus()` has run.

@@ -1,6 +1,6 @@
 /*
- * Press-and-hold voice recorder widget: touch down starts recording, lifting the finger stops it
- * and a cancelled gesture aborts it, all on the recorder returned by
+ * Press-and-hold voice recorder widget: touch down starts recording, lifting the finger stops it,
+ * lifting it well away from the view or a cancelled gesture aborts it, all on the recorder returned by
  * RecordingWrapperMp3.getRecorder(). That recorder reports back through the listener set in
  * onBindView. Those callbacks switch the label between idle and recording text and show, update or
  * dismiss TapTipDialog instances, which appear only once a fragment manager has been supplied. A
@@ -163,14 +163,25 @@
         }
     }
 
+    private boolean recording;
+
     private void setDefaultStatus() {
+        recording = false;
         logo.setVisibility(VISIBLE);
         content.setText("按住添加语音讲解计划书");
     }
 
     private void setRecordingStatus() {
+        recording = true;
         logo.setVisibility(GONE);
         content.setText("松开 结束");
+    }
+
+    // A finger drifts during a long hold, so a margin of one view height still counts as holding.
+    private boolean isSlidAway(MotionEvent event) {
+        int margin = getHeight();
+        return event.getX() < -margin || event.getX() > getWidth() + margin
+                || event.getY() < -margin || event.getY() > getHeight() + margin;
     }
 
     @Override
@@ -183,8 +194,16 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording)
+                    content.setText(isSlidAway(event) ? "松开 取消" : "松开 结束");
+                break;
             case MotionEvent.ACTION_UP:
-                RecordingWrapperMp3.getRecorder().stopRecording();
+                // A recording that has already ended by itself must not be cancelled afterwards.
+                if (recording && isSlidAway(event))
+                    RecordingWrapperMp3.getRecorder().cancelRecording();
+                else
+                    RecordingWrapperMp3.getRecorder().stopRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 RecordingWrapperMp3.getRecorder().cancelRecording();
